The security manager answers only for one subject at a time. Code that works on a whole set of records or files has to write its own loop, and it is easy to start changing the first items before a later one turns out to be refused. We want bulk questions answered directly: whether an action is allowed on every subject, which subjects it is allowed on (in their given order), and a check that refuses the whole set up front. An empty set counts as allowed. Existing checks must behave as before.

The interface offers its checks in pairs: a form that takes a subject, and a form for Action<Void> that passes null where the subject would go. Both can and throwIfCannot follow that pattern, and in both the question concerns a single subject. Nothing here accepts a collection, so anyone holding several subjects has to iterate outside and decide alone what a partial refusal means.

That decision is where things go wrong. Take three records a, b and c, where the user may perform the action on a and c but not on b. A caller that loops, calls throwIfCannot and does the work in the same body finishes a, then gets the exception on b, and is left with a half-done job. With a bulk check that runs through the set before returning, the same input throws on b before the caller touches anything. Asking whether the action is allowed on all three gives false, and asking for the permitted ones gives a and c in that order. The menu code already resolves RECORD_CREATE_OF_FOND for each fond separately, so questions over many subjects are a real pattern in the program, although that place wants the full result and probably stays as it is.

I put these in as default methods built on the existing single-subject can and throwIfCannot. An abstract method would force every implementation to change, including StaticSecurityManager and the anonymous one in RecordEditRulesTest, for no gain. Going through the existing methods also means an implementation that overrides can or throwIfCannot keeps its say in bulk. I give the new methods their own names instead of overloading can, because the subject parameter there is generic: a collection is itself a valid subject, and an overload could silently change which method an existing call binds to.

The types need a little care. For the yes-or-no question and for the throwing check, a collection of any subtype of the subject is enough, so a wildcard does. The filter hands elements back, so it gets a second type parameter for the item; a caller passing a list of some narrower type then receives that same type and needs no cast. The throwing check uses a plain for loop, not forEach with a lambda, because it declares AccessDeniedException and a loop stays correct whether or not that exception is checked.

The empty collection deserves an explicit rule. With nothing to refuse, the yes-or-no question returns true, the filter returns an empty list and the throwing check returns normally, so the three agree with one another. I say so in the comments, since someone driving a button from the answer may want to test for emptiness first. When several subjects are refused, only the first in iteration order decides the exception and later ones are not asked about. A null element is simply passed on as the subject, just as the Action<Void> forms pass null today.

A test should use a small manager that refuses one chosen subject. It should pin down false, the two remaining items in order, and an exception for the mixed set; true, the full list and no exception for a fully permitted set; and the empty case for all three. It is also worth recording which subjects were asked, to confirm that the throwing check stops at the first refusal.

@@ -5,6 +5,9 @@
 import cz.sollania.portaro.department.Department;
 
 import org.jspecify.annotations.Nullable;
+
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Overuje, zda prihlaseny uzivatel smi v danem oddeleni provest akci (nad predmetem).
@@ -23,6 +26,23 @@
 
     default boolean can(Action<Void> action, UserAuthentication currentAuth, Department currentDepartment) {
         return can(action, currentAuth, currentDepartment, null);
+    }
+
+    /**
+     * Zjisti, zda uzivatel smi akci provest nad vsemi predmety. Pro prazdnou kolekci vraci true.
+     */
+    default <SUBJECT> boolean canForAll(Action<SUBJECT> action, UserAuthentication currentAuth, Department currentDepartment, Collection<? extends SUBJECT> subjects) {
+        return subjects.stream()
+                .allMatch(subject -> can(action, currentAuth, currentDepartment, subject));
+    }
+
+    /**
+     * Vybere ty predmety, nad kterymi uzivatel smi akci provest; jejich poradi zustava zachovano.
+     */
+    default <SUBJECT, ITEM extends SUBJECT> List<ITEM> filterPermitted(Action<SUBJECT> action, UserAuthentication currentAuth, Department currentDepartment, Collection<ITEM> subjects) {
+        return subjects.stream()
+                .filter(subject -> can(action, currentAuth, currentDepartment, subject))
+                .toList();
     }
 
     /**
@@ -55,4 +75,17 @@
     default void throwIfCannot(Action<Void> action, UserAuthentication currentAuth, Department currentDepartment) throws AccessDeniedException {
         throwIfCannot(action, currentAuth, currentDepartment, null);
     }
+
+    /**
+     * Overi akci nad vsemi predmety najednou, tedy drive, nez volajici zacne kterykoliv z nich menit.
+     * O vyjimce rozhoduje prvni predmet, nad kterym akce neni povolena; na dalsi se uz nepta.
+     * Prazdna kolekce projde bez vyjimky.
+     *
+     * @throws AccessDeniedException za stejnych podminek jako overeni jednoho predmetu
+     */
+    default <SUBJECT> void throwIfCannotForAll(Action<SUBJECT> action, UserAuthentication currentAuth, Department currentDepartment, Collection<? extends SUBJECT> subjects) throws AccessDeniedException {
+        for (SUBJECT subject : subjects) {
+            throwIfCannot(action, currentAuth, currentDepartment, subject);
+        }
+    }
 }
